When a load carries a save path, the image is written straight to that path, and any file found there is later served as finished. A download that is cut off, or still running, can therefore be handed out as a complete image, and an empty leftover blocks that image for good. When saving fails, the caller also gets a stream that may already be used up.

Only completely saved, non-empty images should ever appear at the save path or be served from it. If saving fails, the load should still deliver the image, even at the cost of a second request.

The save path does two jobs in getStream. It is where the network stream gets written, and its mere existence is the signal that the image is already available. The present code calls FileUtils.writeStream with savePath itself, so the file exists from the first moment of writing, long before it is whole. The check file.exists() cannot tell a finished image from one that is half written, and it returns a FileInputStream on either.

Take a save path of /data/stickers/a.png and a body of 40000 bytes whose connection breaks after 12000. Under the present lines those 12000 bytes have gone to a.png. Unless writeStream cleans up after itself, which I still have to check, they stay there. The next load finds that file.exists() is true and serves the 12000 bytes, and so does every load after it, because nothing on this path ever goes back to the network. The same happens if the process dies in the middle of the write, and there no cleanup inside writeStream could help.

The failure branch has its own problem. When writeStream returns -1, getStream falls through and returns the stream it has just passed to writeStream. If the failure came before any byte was read, that may work. If it came after 12000 bytes, the decoder starts in the middle of the image, and if writeStream closes its input, the decoder gets nothing useful at all. So the fallback that looks like "use the network instead" is only sound in the luckiest case.

The cure for the first problem is to make existence at the save path mean what the check assumes. I write to a temporary file in the same directory and rename it to the save path only once writeStream has reported success. Keeping it in the same directory matters: a rename within one directory stays on one filesystem, and writeStream sees the same parent as today, so whatever it does about missing directories still applies. The temporary name is a random UUID, so two loads aimed at the same path do not write into each other's file. Each one renames a complete image into place.

I considered keeping the direct write and deleting the target when writeStream returns -1. That is smaller, but it leaves the window in which another load sees the growing file, and it does nothing for a killed process. Comparing the file's size with an expected length is no option either, since getStream has only a stream and no length to compare against. The temporary file covers both cases without needing to know anything about the response.

For the second problem I ask super.getStream for a fresh stream whenever the save did not succeed. In the example, the 12000 bytes go to the temporary file, that file is deleted, and the caller gets a new stream that starts at byte zero, while a.png never appears. This costs a second request, but only on failure, and there is just one retry with no loop. If that request fails too, its IOException goes to the caller, as getStream already declares. Before the refetch I close the first stream, because nobody will read it any further. Closing is done quietly, so a problem there cannot hide a good result.

Empty files need a decision of their own. Today a zero-byte file at the save path passes file.exists() and yields an empty stream for ever. Testing file.length() > 0 instead covers both a missing file and an empty one, since length() returns 0 when there is no file. With a zero-byte a.png the present lines return an empty FileInputStream; the new ones go to the network and rename the result over it. To stay consistent, a save that produces zero bytes counts as failed and is not moved into place. Partial files left by earlier runs that do contain bytes cannot be recognised, so those stay as they are.

Some behaviour has to hold still. A load with no save path, or an empty one, still returns the network stream untouched. The first save-path key still decides, and the keys are matched as before. ImageLoaderHelper builds this downloader with a context and two timeouts, and the constructor does not change. The saving helper declares IOException, so if writeStream throws one it reaches the caller as it would now, with the temporary file removed on the way out. A process killed during a write can leave a stray .tmp file behind, but that file is never served.

Tests should pin the outcome at the save path rather than the mechanism. A stream that fails partway should leave no file at the path, and the returned stream should hold the full body from a second fetch. A successful load should leave exactly the body on disk with no .tmp file beside it, and a second load should be answered without a request. A zero-byte file placed there beforehand should be replaced by the real image. Finally, a load without a save path should make one request and write nothing.

@@ -2,8 +2,10 @@
  * Extends Universal Image Loader's BaseImageDownloader and treats the load's extra object as a
  * String map of request headers. Two keys, matched case-insensitively, give a local save path
  * instead of a header. createConnection leaves those keys out of the HTTP request. getStream uses
- * them to serve an existing file directly, or to save the network stream to that path and reopen
- * it from disk.
+ * them to serve an existing non-empty file directly, or to save the network stream to that path and
+ * reopen it from disk. A download is written to a temporary file first and only moved to the save
+ * path once it is complete, so a file at that path is never a partial one from this class. If the
+ * save fails, the image is requested again and returned without being saved.
  */
 package im.yixin.qiye.common.download;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.UUID;
 
 public class ContextImageDownloader extends BaseImageDownloader {
     public ContextImageDownloader(Context context, int connectTimeout, int readTimeout) {
@@ -52,11 +55,11 @@
         if (extraHeader != null) {
             for (Map.Entry<String, String> e : extraHeader.entrySet()) {
                 // Only the first save-path key found is used. The loop stops there even when the
-                // file does not exist yet.
+                // file does not exist yet or is empty; length() is 0 in both cases.
                 if (isStickerSavePath(e.getKey()) || isCustomSavePath(e.getKey())) {
                     savePath = e.getValue();
                     File file = new File(savePath);
-                    if (file.exists()) {
+                    if (file.length() > 0) {
                         return new FileInputStream(file);
                     }
                     break;
@@ -66,11 +69,14 @@
         // The same extra is passed on, so createConnection filters the save-path keys out of the
         // headers.
         stream = super.getStream(imageUri, extra);
-        // With no save path, or an empty one, the network stream is returned as is. If writeStream
-        // returns -1, the stream from super is returned instead of the file.
+        // With no save path, or an empty one, the network stream is returned as is.
         if (!TextUtils.isEmpty(savePath)) {
-            if (FileUtils.writeStream(stream, savePath) != -1) {
+            if (saveStream(stream, savePath)) {
                 stream = new FileInputStream(savePath);
+            } else {
+                // The failed save may have read part of the stream, so it cannot be handed out.
+                // Ask for a fresh one and return it unsaved.
+                stream = super.getStream(imageUri, extra);
             }
         }
         return stream;
@@ -84,4 +90,37 @@
         return "custom_save_path".equalsIgnoreCase(key);
     }
 
+    /**
+     * Saves the stream to savePath by way of a temporary file in the same directory, so that the
+     * file appears at savePath only when it is complete. The stream is always closed.
+     *
+     * @return true if a complete, non-empty file is now at savePath
+     */
+    private boolean saveStream(InputStream stream, String savePath) throws IOException {
+        File target = new File(savePath);
+        // The random name keeps parallel loads for the same path out of each other's file.
+        File temp = new File(target.getParentFile(), UUID.randomUUID() + ".tmp");
+        try {
+            if (FileUtils.writeStream(stream, temp.getPath()) == -1) {
+                return false;
+            }
+            return temp.length() > 0 && temp.renameTo(target);
+        } finally {
+            closeQuietly(stream);
+            // After a successful rename there is nothing left to delete here.
+            temp.delete();
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The stream is no longer needed, so a failed close changes nothing.
+        }
+    }
+
 }
